Emptying a table leaves old objects behind in memory. Every listed class gets a DAO with its object cache switched on, but clearing a table, or dropping and recreating the schema, only touches the database. A later read by id can still return an object whose row is gone, or an old object in place of a new row with the same id. After a table is successfully cleared or dropped here, reads through the DAO registered for that source should reflect the database. If clearing fails, errors should be handled as they are today. Existing callers must keep working unchanged.

The set-up loop creates a DAO per class and calls setObjectCache(true) on it, and the comment there spells out the consequence: rows read by id stay in memory and the same Java instance comes back on repeat queries. That is fine while every change goes through the DAO. The table-wide operations do not. clearTable hands the source and class to TableUtils.clearTable, and the two schema methods call TableUtils.dropTable followed by createTable. None of them says anything to the DAO, so its cache outlives the rows it was filled from.

Take a PendingDownload with id 7, assuming a numeric id, that has been read through its DAO and is still cached. Today clearTable(PendingDownload.class) deletes the row, yet queryForId(7) on that DAO finds the object in the cache and returns it as if the download were still pending. With the cache emptied as part of the clear, the same call has to go to the database, finds no row and returns null. This is a path the program really uses: both FileDbHelper and UserDownloads clear PendingDownload, and they also clear PersistentUserPreference and MiscDownload respectively.

The schema methods have a second form of the same fault. Suppose a cached object has id 3 and some field value "old", the schema is dropped and recreated, and a row with id 3 and value "new" is then loaded by something other than that DAO. A query that hits id 3 can map the row to the cached instance and give back "old". After the flush there is no instance to reuse, so the result is built from the row and carries "new". The cache probably holds its objects weakly, which would make the symptom come and go with garbage collection, and that is all the more reason not to rely on it.

I want the flush in one small private helper that looks up the DAO for a source and class and calls clearObjectCache on it. Turning caching off would also cure this, but it would cost every read and break the promise of a shared instance. Unregistering the DAO and creating a fresh one is worse: code that was handed the old DAO would keep using it, stale cache included. Clearing the cache in place leaves the same DAO registered, and it goes on caching from an empty start.

Where the flush sits matters. In the schema methods I put it between the drop and the create. If createTable throws, the SQLException still propagates exactly as now, but the dropped table's objects are already forgotten. In clearTable it goes inside the try, right after the library call. If that call throws a SQLException, the rows are probably still there, the cached objects remain valid, and the existing catch prints the error as before.

The lookup takes the source the caller passed, not the shared field, because DAOs are registered per source. Clearing a table in another database should not go looking for the shared source's DAO. A source with no DAO for the class gives null from lookupDao, and the helper then does nothing, so working on a source that was never initialised stays legal. Because the lookup always comes after a TableUtils call on the same source, a null source fails in the library call first, as it does today.

There is a limit I want stated in the comment: objects that callers already hold are not altered. Only what later queries return changes. Signatures, printed text and the order of classes stay as they are, so KiwiGame's call to dropAndCreateSchema needs no attention. The no-argument updateSchema that it also calls is outside this work, since it only creates tables that are missing and removes no rows.

A test should set a source, store and read a row by id through the registered DAO, call clearTable, and expect null for that id. A second should do the same around dropAndCreateSchema and around updateSchema with an explicit source, then insert a different row under the same id with raw SQL and check that the new values come back. A third should clear a table on a source that has no DAO and expect no exception. It is also worth asserting that lookupDao returns the same instance before and after a clear.

@@ -143,7 +143,8 @@
                 // same pair return this object-caching instance.
                 Dao dd = DaoManager.createDao(connectionSource, dbClass);
                 // With the object cache on, rows read by id are kept in memory, and the same Java
-                // instance is returned on repeat queries through this DAO.
+                // instance is returned on repeat queries through this DAO. Whatever empties a
+                // table must therefore empty this cache too; see forgetCachedRows.
                 dd.setObjectCache(true);
             }
         }
@@ -171,7 +172,8 @@
     }
     /**
      * The true flag ignores errors from dropping a table that does not exist. Each table is then
-     * recreated empty, so all of its rows are lost; works on the passed source.
+     * recreated empty, so all of its rows are lost, along with any objects cached for them; works
+     * on the passed source.
      */
     public static void updateSchema(ConnectionSource _connectionSource) throws SQLException
     {
@@ -179,6 +181,8 @@
         {
             System.out.println("Schema Update:: Drop and Create - " + clazz.getName());
             TableUtils.dropTable(_connectionSource, clazz, true);
+            // Before the create, so that a failing create does not leave dropped rows cached.
+            forgetCachedRows(_connectionSource, clazz);
             TableUtils.createTable(_connectionSource, clazz);
         }
 
@@ -193,6 +197,8 @@
         {
             System.out.println("Schema Update:: Drop and Create - " + clazz.getName());
             TableUtils.dropTable(connectionSource, clazz, true);
+            // Before the create, so that a failing create does not leave dropped rows cached.
+            forgetCachedRows(connectionSource, clazz);
             TableUtils.createTable(connectionSource, clazz);
         }
 
@@ -303,13 +309,16 @@
     }
     /**
      * Failures are printed and swallowed, so callers cannot tell whether the rows were actually
-     * removed.
+     * removed. Once they are, the objects cached for them are forgotten as well; after a failure
+     * the cache is left alone.
      */
     public static void clearTable(ConnectionSource source, Class clazz)
     {
         try
         {
             TableUtils.clearTable(source, clazz);
+            // Skipped when the line above throws, as the cached rows may then still exist.
+            forgetCachedRows(source, clazz);
         }
         catch (SQLException ex)
         {
@@ -317,4 +326,23 @@
         }
     }
 
+    /**
+     * Empties the object cache of the DAO registered for this source and class. The TableUtils
+     * calls work on the database only, so without this a read by id could still return an object
+     * whose row is gone, or an old object in place of a new row that has the same id.
+     *
+     * The DAO itself stays registered and goes on caching, so code that was handed it earlier can
+     * keep using it. Objects that callers already hold are not changed.
+     */
+    private static void forgetCachedRows(ConnectionSource source, Class clazz)
+    {
+        // lookupDao gives null for a source that has no DAO for this class; nothing is cached
+        // through it then.
+        Dao dao = DaoManager.lookupDao(source, clazz);
+        if (dao != null)
+        {
+            dao.clearObjectCache();
+        }
+    }
+
 }
